The category adapter can only grow. When the category list is loaded again, for a pull-to-refresh or after the server data changes, the only option is to append, so every category shows up twice. If the old rows were thrown away, a stored selection would still be a raw row number that may now point at a different category or past the end. There is also no way to ask which category is actually highlighted, because -1 silently means "the first row". The list should be replaceable in place, with the selection following its category, and the highlighted category should be easy to read.

Today the adapter has one way to take data: `addSorts` appends to the `sorts` list and redraws, and ignores null or empty input. Nothing clears the list. A screen that wants to show a fresh copy of the categories has two poor choices. It can call `addSorts` again and get every row twice. Or it can build a new adapter and lose whatever the user had picked. The selection is held as a bare index in `selectedPosition`, so it is only meaningful against the list it was set on.

The second gap is smaller but related. `selectedPosition` uses -1 for "no choice yet", and `getView` draws row 0 as selected in that case. The caller knows only `getSelectedPosition()`, which returns -1, so anyone who wants the category that is actually on screen has to repeat the "-1 means row 0" rule. The fragment compares `getSelectedPosition()` with the tapped position and then calls `getItem(position)`. That works, but each new caller would need to know the convention. The rule lives twice in `getView` as well, once as `selectedPosition == -1 && position == 0` and once as `selectedPosition == position`, with the same two styling lines copied into each branch.

I want to add a replacing setter, `setSorts`, next to `addSorts`. It clears the backing list, copies in the new items and redraws. The central question is what happens to the selection. Keeping the raw index is wrong, because index 2 in the new list can be a different category. Always resetting to -1 is safe, but it throws away the user's choice on every refresh, which is the situation this method exists for. The category's identity is the only thing that survives a reload, and the only identity the adapter reads from an item is `getSort()`, the text it shows. So an explicit selection is carried over by that name: I record the name before clearing, then look it up in the new list. If the name is found, the selection moves to its new index. If it is gone, the selection drops back to -1 and the first row is highlighted as usual.

I also considered leaving `addSorts` alone for appends and letting callers clear the list through a separate method before adding. That splits one logical operation into two redraws and still leaves the selection index stale between them. A single replacing call can fix the selection before the one `notifyDataSetChanged`. `addSorts` keeps its current behaviour exactly, including skipping null and empty lists, because the fragment relies on it for the first load.

The null and empty rule differs on purpose. For `addSorts`, an empty list means "nothing to add", so skipping the redraw is correct. For a replacement, an empty or null list means the new content is empty, and showing the old rows would be wrong. So `setSorts` treats null as an empty list, clears the list, resets the selection and redraws. That also gives callers a way to empty the adapter without a separate method.

Some edge cases need care. `setSelectedPosition` does not check its argument, so `selectedPosition` may already be out of range when `setSorts` is called. I only treat the selection as explicit when it is at least 0 and below the current size, so a stale index falls back to -1 and never causes a `get` out of bounds. If the selection is -1, it stays -1, and the first row of the new list becomes the highlighted one, which matches the existing default. The name may be null, so the lookup compares null-safely. I hold the name as `Object` so the comparison uses `equals` without depending on the exact return type of `getSort()`. If two rows share a name, the first match wins, which is the most predictable choice.

For the "which row is lit" question I add `getHighlightedPosition()`. It returns 0 when `selectedPosition` is -1 and `selectedPosition` otherwise. `getView` then asks a single question, whether `position == getHighlightedPosition()`, in place of its two branches. The two are equivalent. With -1 the old code lit row 0 through the first branch, and the new code does too. With any other value the old code lit the matching row through the second branch, and the new code does the same. A stray negative value other than -1 lights nothing under either. Alongside it, `getSelectedSort()` returns the item on the highlighted row, or null when the list is empty or the stored index lies outside it. Unlike `getItem`, it never throws, since the caller did not choose the index.

Two examples show the effect. Say the list holds A, B, C and the user has picked C, so `selectedPosition` is 2. Reloading today with `addSorts([B, C])` gives A, B, C, B, C, with row 2 (C) still lit and B and C each shown twice. With `setSorts([B, C])` the list becomes B, C and `selectedPosition` becomes 1, so C stays lit and `getSelectedSort()` returns C. If the reload instead returns A, B, then C is gone, `selectedPosition` falls back to -1, row 0 (A) is lit, `getHighlightedPosition()` returns 0 and `getSelectedSort()` returns A. On a fresh adapter with no choice made, `getSelectedPosition()` still returns -1 as before, while `getHighlightedPosition()` reports 0.

Nothing existing changes for current callers. `addSorts`, `getItem`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and results, and the drawing of rows is the same for every value the fragment can set. The class comment gets a sentence about replacement so that it describes the new behaviour. The fragment probably loads the second-level list for the selected category. If it starts using `setSorts`, it still has to check whether the selection moved and reload the second level then. That belongs in the fragment, not here.

Tests should pin down a few cases. A replacement that keeps the selected name moves the index to its new position. A replacement that drops it resets to -1. A selection of -1 survives as -1. A stale out-of-range selection resets rather than throws. Null and empty lists clear the adapter and are still ignored by `addSorts`. `getHighlightedPosition()` maps -1 to 0 and passes other values through. `getSelectedSort()` returns null for an empty list and for an out-of-range index.

@@ -16,7 +16,8 @@
 
 /**
  * Category list with a selectable row; selectedPosition of -1 means no choice yet and the first
- * row is highlighted.
+ * row is highlighted. The list can also be replaced as a whole, in which case an explicit selection
+ * follows its category by name.
  */
 public class SortAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. An explicit selection moves to the row with the same sort name in the
+     * new list, or falls back to -1 when that name is gone. Null or empty input clears the list.
+     */
+    public void setSorts(List<ClassSortResponse.Sort> sorts) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.sorts.size();
+        Object selectedName = null;
+        if (hadSelection) {
+            selectedName = this.sorts.get(selectedPosition).getSort();
+        }
+        this.sorts.clear();
+        if (sorts != null) {
+            this.sorts.addAll(sorts);
+        }
+        selectedPosition = hadSelection ? findPosition(selectedName) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClassSortResponse.Sort getItem(int position) {
         // Returns null only for an empty list; an out-of-range position still throws.
@@ -48,6 +67,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Row that is drawn as selected: the first row while no choice has been made.
+     */
+    public int getHighlightedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Sort on the highlighted row, or null when the list is empty or the selection lies outside it.
+     */
+    public ClassSortResponse.Sort getSelectedSort() {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= sorts.size()) return null;
+        return sorts.get(position);
     }
 
     /**
@@ -88,17 +123,25 @@
         holder.flagView.setVisibility(View.INVISIBLE);
 
         // Until a selection exists, the first row is shown as selected.
-        if (selectedPosition == -1 && position == 0) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.flagView.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedPosition == position) {
+        if (position == getHighlightedPosition()) {
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.flagView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Index of the first row whose sort name equals the given one, or -1 when none matches.
+     */
+    private int findPosition(Object name) {
+        for (int i = 0; i < sorts.size(); i++) {
+            Object current = sorts.get(i).getSort();
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SortViewHolder {
